The movement test only half checks what its class comment promises. Before walking into a wall, it never confirms that the hero actually moves across open ground. It only tries walls from one side, walking up into a wall's lower edge. A bug that stops the hero everywhere, or that lets it sink into a wall when walking down, would go unnoticed. The test should also check that the hero moves on open ground and stays stopped against a wall. It should add walking down onto a wall, where the feet must not enter the wall tile.

The test looks for a wall tile in the hero's start screen that has three open tiles below it. It places the hero three tiles under the wall and presses W for 60 frames. Then it asserts that the centre sits at `(wall[1] + 1) * 16 - 4`, so the top of the feet, 4 px below the centre, rests on the wall's lower edge. That single assertion carries the whole wall check. It also stands in for "open ground does not stop the hero": it only holds if the hero walked there. Still, nothing looks at the first step. Nothing looks at what happens once the hero is already against the wall, and only one direction is tried.

The first gap is open ground. Right after `place`, I record `hero.getMobY()`, run one frame with W and assert that the value has dropped. The hero starts at `(wall[1] + 3) * 16 + 8`, the middle of the third open tile. One step up stays in open tiles, so any movement at all has to show as a smaller y. The existing 60-frame loop then runs as before. The final position is clamped by the wall, so one extra frame before it changes nothing about where the hero ends up.

The second gap is staying stopped. After the existing `assertEquals`, one more W frame must leave `getMobY()` at the same value. A collision that only clamps when the hero crosses the edge, then lets the next step slip through, would pass today and fail here. For the upward case, the exact figure is already in the test, so I repeat that value.

The third gap is direction. I search the same start screen, `hero.getScreenX() * 16` to `+ 16` across, for a wall tile whose three tiles above are open. Rows run from `hero.getScreenY() * 11 + 3` up to, but not including, `+ 11`, so `y - 3` never leaves the screen. Although the search runs after the hero is moved, the hero never leaves that screen in this part, so `getScreenX/Y` still name the start screen. The `screenX`/`screenY` locals come later in the method, so I don't declare them here.

I place the hero at `(floor[1] - 3) * 16 + 8`, one step of S must raise y, and 60 frames of S walk it down. For the stopping point, I avoid an exact value. Whether the bottom of the feet ends at exactly the wall's top edge or a fraction above it depends on how the collision treats that edge, and the test can't settle that honestly. I pin two bounds instead. The first is `stopY + 8 <= floor[1] * 16 + 0.01f`: the feet, at most 8 px below the centre, do not cross into the wall. The second is `stopY > (floor[1] - 1) * 16`: the hero actually reached the last open tile rather than stalling early. A further S frame must leave `stopY` unchanged.

Take a floor wall at row 7. The hero starts at centre y `4 * 16 + 8 = 72`. The test needs the hero to end above 96 and at or below 104, which lies within 112 - 8. With correct collision it stops near 104. Under the present code no such case exists, so a bug that let the feet sink to, say, centre 110 would pass unseen. Now it fails the first bound. In the upward case with a wall at row 2, the start is 88 and the stop is 44. The new first step must give something below 88, and the extra frame must keep 44.

Distance is not a concern. Walking up covers 44 px in at most 60 frames, and the existing test relies on that. Walking down covers about 32 px, so 60 frames are enough. The floor search can fail on a screen with no suitable wall, just as the existing search can, so it gets the same `assertNotNull`.

The edge-sliding half of the test stays as it is. It places the hero itself, so where the new part leaves it does not matter. The class comment gets a small update so it says walls stop the hero from either side. No existing check is loosened; the upward assertion stays word for word.

@@ -12,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Walls stop the hero, open ground does not, and a screen edge slides the map. */
+/** Walls stop the hero from below and from above, open ground does not, and a screen edge slides the map. */
 public class MoveTest {
 
 	@Test
@@ -35,11 +35,42 @@
 			}
 			assertNotNull(wall);
 			MobTestSupport.place(hero, wall[0] * 16 + 8, (wall[1] + 3) * 16 + 8);
+			// Open ground lets the hero go: a single step already moves it up.
+			float startY = hero.getMobY();
+			GameHarness.frame(Input.Keys.W);
+			assertTrue(hero.getMobY() < startY);
 			for (int i = 0; i < 60; i++) {
 				GameHarness.frame(Input.Keys.W);
 			}
 			// The feet, 4 to 8 px below the centre, stop against the wall's lower edge.
 			assertEquals((wall[1] + 1) * 16 - 4, hero.getMobY(), 0.01f);
+			// Pressing on does not push it into the wall.
+			GameHarness.frame(Input.Keys.W);
+			assertEquals((wall[1] + 1) * 16 - 4, hero.getMobY(), 0.01f);
+
+			// A wall with three open tiles above it, in the start screen, stops the hero walking down.
+			int[] floor = null;
+			for (int x = hero.getScreenX() * 16; x < hero.getScreenX() * 16 + 16 && floor == null; x++) {
+				for (int y = hero.getScreenY() * 11 + 3; y < hero.getScreenY() * 11 + 11 && floor == null; y++) {
+					if (!MobTestSupport.open(x, y) && MobTestSupport.open(x, y - 1) && MobTestSupport.open(x, y - 2) && MobTestSupport.open(x, y - 3)) {
+						floor = new int[] {x, y};
+					}
+				}
+			}
+			assertNotNull(floor);
+			MobTestSupport.place(hero, floor[0] * 16 + 8, (floor[1] - 3) * 16 + 8);
+			startY = hero.getMobY();
+			GameHarness.frame(Input.Keys.S);
+			assertTrue(hero.getMobY() > startY);
+			for (int i = 0; i < 60; i++) {
+				GameHarness.frame(Input.Keys.S);
+			}
+			// The feet, at most 8 px below the centre, stay out of the wall, yet the hero reaches the last open tile.
+			float stopY = hero.getMobY();
+			assertTrue(stopY + 8 <= floor[1] * 16 + 0.01f);
+			assertTrue(stopY > (floor[1] - 1) * 16);
+			GameHarness.frame(Input.Keys.S);
+			assertEquals(stopY, hero.getMobY(), 0.01f);
 
 			// Walk through the first opening on the screen's edge into the next screen.
 			int screenX = hero.getScreenX();
